Search criteria accept models, object types, attribute types and udpNames only as whole arrays. A caller who wants one more entry has to fetch the array, allow for it being null, copy it and set it again. The shortcut of changing the array in place reaches whoever else holds it, because arrays are kept by reference. Let callers extend each of the four by a single entry on an existing criteria object. Arrays handed in earlier must stay untouched, an entry already present must not appear twice, and existing setters and getters must behave as they do now.

The criteria object is a holder for four arrays, and the only way to add an entry to any of them is to hand over a complete replacement. That is comfortable when the caller knows everything at once. It is awkward when the selection grows in steps, for instance when a screen starts from a standard set of attribute types and the user ticks one more. The class has no operation for "the same as before, plus this one", so every such caller has to write it.

Writing it by hand is also easy to get wrong. The header comment says that the array setters reduce both null and an empty array to null, so a caller extending a selection has to handle null as well as a filled array. It also says that arrays are kept by reference. The getter for object types simply returns its field, and the ones for attribute types and udpNames do the same, so whatever a caller does to the returned array happens to the array that was originally passed in.

That sharing matters because the arrays passed in are not always private to the caller. BrowserHelper passes MIRAttributeFilter.NAME as the attribute types and MIRObjectFilter.MIMB_LINEAGE as the object types, and those are constants that other searches probably use too. An extension must therefore never write into the array it finds. It has to build a longer one and put that in the field.

I want one add method for each of the four arrays, next to the accessors it belongs with. One alternative is to have the setters copy defensively and tell callers to modify what the getter returns. That changes the by-reference behaviour the header comment promises, and it still does not let an array grow, since its length is fixed. Switching the fields to collections would cost a conversion in every getter for no gain to the callers that pass arrays today.

For the two short arrays the work is identical, so a private helper takes the current array and the type and returns the array to store. With no array it returns a one-element array. If the type is already there it returns the same array, and otherwise it returns a copy that is one longer with the type at the end. Take object types set to 5 and 9. Today, getting 12 in as well means the caller building 5, 9, 12 and calling the setter. With the new method, adding 12 makes getObjectTypes return 5, 9, 12 while the caller's own array still reads 5, 9. Adding 9 instead leaves the very same array in place.

Models need more care than they first appear to. MemoryDataProviderTest calls setModelIds with an ObjectDefinition array, which is legal because Java arrays are covariant. A plain Arrays.copyOf keeps the runtime type of its source, so the longer array would still be an ObjectDefinition array, and storing some other kind of ObjectIdentifier in it would throw ArrayStoreException. Using the copyOf form that takes the target array class yields a true ObjectIdentifier array. With one ObjectDefinition set and a different identifier added, the result then holds both. String is final, so udpNames do not have this problem and the ordinary copy is enough.

Whether a model is already present is decided through Arrays.asList and contains, which relies on equals. How ObjectIdentifier defines equality still has to be checked. If it compares only by instance, two objects for the same model would both be kept, which is no worse than what a hand-built array permits. A null entry is handled like any other value, since contains copes with null, and I see no reason to invent a new rejection here.

Adding to an unset array deserves a clear comment. For object types, BrowserHelper passes null when a search is neither lineage nor multi-model, so null probably means no restriction. Adding the first type then narrows the search to that type instead of widening it. I think that is the only sensible reading, because the class has no list of every type to extend, but the method comments should say that the entry becomes the only one.

One existing statement needs amending. The header comment says later changes by the caller show through, and that stops being true once an add has swapped in a longer copy. The comment should name that point. Setters, getters and their null rule remain as they are, so callers that never add anything notice nothing.

Tests should pin down four things: adding to unset criteria gives a one-element array; adding to a filled one appends at the end and leaves the source array's content alone; adding a present value keeps the length; and a model of another identifier class can join a selection that was set from an ObjectDefinition array. The last is the case most likely to be broken by a later simplification, so I also want a short comment beside that copy.

@@ -3,9 +3,12 @@
  * attribute type codes, udpNames and a SearchOptions. Every array setter stores null for both a
  * null and an empty array, and the constructors pass their arrays through those setters, so
  * callers only need to test for null. Arrays are kept by reference, so later changes to them by
- * the caller show through.
+ * the caller show through, until one of the add methods puts a longer copy in their place. The
+ * add methods never write into an array that was passed in.
  */
 package MITI.server.services.common.mir;
+
+import java.util.Arrays;
 
 import MITI.sdk.filter.MIRAttributeFilter;
 
@@ -96,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Adds one model after those already set, or makes it the only one when none are set. A model
+	 * that is already present is not added again.
+	 */
+	public void addModelId(ObjectIdentifier modelId) {
+		if (modelIds == null) {
+			modelIds = new ObjectIdentifier[] { modelId };
+		} else if (!Arrays.asList(modelIds).contains(modelId)) {
+			// The array that was set may be of a subtype, which could not hold every identifier
+			ObjectIdentifier[] extended = Arrays.copyOf(modelIds, modelIds.length + 1,
+					ObjectIdentifier[].class);
+			extended[modelIds.length] = modelId;
+			modelIds = extended;
+		}
+	}
+
 	public short[] getObjectTypes() {
 		return objectTypes;
 	}
@@ -106,6 +125,13 @@
 		} else {
 			this.objectTypes = objectTypes;
 		}
+	}
+
+	/**
+	 * Adds one object type after those already set, or makes it the only one when none are set.
+	 */
+	public void addObjectType(short objectType) {
+		objectTypes = appendType(objectTypes, objectType);
 	}
 
 	public short[] getAttributeTypes() {
@@ -120,6 +146,13 @@
 		}
 	}
 
+	/**
+	 * Adds one attribute type after those already set, or makes it the only one when none are set.
+	 */
+	public void addAttributeType(short attributeType) {
+		attributeTypes = appendType(attributeTypes, attributeType);
+	}
+
 	public String[] getUdpNames() {
 		return udpNames;
 	}
@@ -131,4 +164,34 @@
 			this.udpNames = udpNames;
 		}
 	}
+
+	/**
+	 * Adds one name after those already set, or makes it the only one when none are set.
+	 */
+	public void addUdpName(String udpName) {
+		if (udpNames == null) {
+			udpNames = new String[] { udpName };
+		} else if (!Arrays.asList(udpNames).contains(udpName)) {
+			String[] extended = Arrays.copyOf(udpNames, udpNames.length + 1);
+			extended[udpNames.length] = udpName;
+			udpNames = extended;
+		}
+	}
+
+	/**
+	 * Returns the given array itself when it already holds the type, otherwise a longer copy.
+	 */
+	private static short[] appendType(short[] types, short type) {
+		if (types == null) {
+			return new short[] { type };
+		}
+		for (short present : types) {
+			if (present == type) {
+				return types;
+			}
+		}
+		short[] extended = Arrays.copyOf(types, types.length + 1);
+		extended[types.length] = type;
+		return extended;
+	}
 }
